When a binary shape's stored pattern cannot be identified, reading it leaves style 0, exactly as when no pattern is stored, so a caller cannot notice the loss. A reference that points outside the document's GUIDs fails with an index exception instead. readPatternStyle should tell its caller whether a stored pattern went unrecognised, and count such stray references as unrecognised. Existing calls must keep compiling.

readPatternStyle looks up the pattern reference, resets the style to 0, and if there is a reference compares the referenced GUID with the pattern resources for indices 1 to 48. A match sets the style and returns. Everything else falls through to the end of a void method with the style still 0. So "this shape stores no pattern reference" and "this shape stores a pattern I do not know" look identical from outside, although only the second means that something in the document is being dropped.

There is a third outcome that is worse than ambiguous. The stored value is 1-based, and the code subtracts one and indexes the GUID array directly. With three GUIDs and a stored value of 5, the index is 4 and the read throws an ArrayIndexOutOfBoundsException. A stored 0 wraps to 4294967295, which the int cast turns into -1, and that throws too. Both are references that identify no pattern, so they belong with the unrecognised case. If I only reported on GUIDs that match nothing, the result would be missing in the very situation where the reference is most clearly broken.

I make the method return a boolean: false when a reference is stored but cannot be identified, true otherwise, including when no reference is stored. Putting a special value into the style would be the obvious alternative, but -1 is already a value that the writing side treats specially, and the style is data that other code reads, so a side channel there would change results. A return value leaves the style as it is today for every input that currently reads through. The line fill serializer calls this method as a bare statement, which still compiles when the method returns something, and it can start using the answer whenever that is wanted.

For the range check I keep the index as a long and compare before casting. The value is masked to 32 unsigned bits, so a stored 0xFFFFFFFF gives 4294967294, which is plainly beyond any array length, while 0 gives -1 and is caught by the lower bound. With three GUIDs, values 1 to 3 pick the same entries as before, and 5 now gives false with style 0. The comment about what leaves the style at 0 has to mention stray references as well. One effect reaches callers that ignore the result: a shape that used to abort the read with an exception now reads with style 0.

Tests should pin down four cases: no reference stored gives true and style 0; a known GUID gives true and the same style as today; a GUID that matches no resource gives false and 0; and stored values of 0 and of one more than the array length give false and 0 without throwing. The last valid value, equal to the array length, deserves its own check, because an off-by-one in the bound would show up there. Each case should run with useShading both true and false, since the reference is looked up under a different id in each mode.

@@ -66,7 +66,15 @@
         "Wave",
         };
 
-    static void readPatternStyle(PatternFormatImpl patternFormat, boolean useShading, SlideComponentWrapper slideWrapper) {
+    /**
+     * Reads both colours and the pattern style into patternFormat.
+     *
+     * @return false if the shape stores a pattern reference that cannot be identified, either
+     *         because it points outside the object GUIDs or because its GUID matches no pattern
+     *         resource; the style is 0 then. True if the pattern was identified or if no
+     *         reference is stored.
+     */
+    static boolean readPatternStyle(PatternFormatImpl patternFormat, boolean useShading, SlideComponentWrapper slideWrapper) {
         com.aspose.slides.internal.ole2.OleDocumentSummaryProperty shapeProperties = slideWrapper.getDrawingSpec();
         if (useShading)
         {
@@ -81,14 +89,19 @@
             ColorCodec.applyRecord((ColorFormatImpl)patternFormat.getBackColor(), shapeProperties, 0x183, 0x184, 0xFFFFFFL);
         }
 
-        // Style is reset to 0 first, so a missing property, or a GUID that matches no resource,
-        // leaves 0.
+        // Style is reset to 0 first, so a missing property, a reference outside the GUID array,
+        // or a GUID that matches no resource, leaves 0.
         com.aspose.slides.internal.ole2.ShapeProperty shadeType = TypeCasts.cast(com.aspose.slides.internal.officeart.PropertyLookup.findProperty(shapeProperties, useShading ? 0x1C5 : 0x186), com.aspose.slides.internal.ole2.ShapeProperty.class);
         patternFormat.setPatternStyle((byte)0);
         if (shadeType != null)
         {
+            com.aspose.slides.ms.System.Guid[] objectGuids = slideWrapper.getPresentationContext().getDeserializationContext().getObjectGuids();
             // The property value is 1-based, hence the subtraction before indexing the GUID array.
-            com.aspose.slides.ms.System.Guid fileGuid = slideWrapper.getPresentationContext().getDeserializationContext().getObjectGuids()[(int)((shadeType.getValue() & 0xFFFFFFFFL) - 1L & 0xFFFFFFFFL)];
+            // The index stays a long until it is checked, as the value is an unsigned 32-bit one.
+            long guidIndex = (shadeType.getValue() & 0xFFFFFFFFL) - 1L;
+            if (guidIndex < 0L || guidIndex >= objectGuids.length)
+                return false;
+            com.aspose.slides.ms.System.Guid fileGuid = objectGuids[(int)guidIndex];
             // Tries resource indices 1 to 48 in order and stops at the first GUID match,
             // converting the index to a style with toPatternStyle.
             for (int i = 1; i < 49; ++i)
@@ -97,10 +110,13 @@
                 if (java.util.Arrays.equals(fileGuid.getBytes(), resourceGuid.getBytes()))
                 {                    
                     patternFormat.setPatternStyle(AutoShapeHelper.toPatternStyle(i));
-                    return;
+                    return true;
                 }
             }
+            // A pattern is stored, but it is none of the known ones.
+            return false;
         }
+        return true;
     }
 
     /**
